A button that is put into the loading or disabled state should stay that way until its state is changed again. Today, giving a loading button its image makes the icon appear beside the progress bar. Attaching a click listener to a disabled or loading button makes its container clickable again, so it swallows touches it should let through. The result should not depend on the order of these calls: an image supplied during loading appears once loading ends, and a late listener leaves the button unclickable. Buttons in the enabled state must behave as they do now.

The button has three looks, chosen by the integer passed to setButtonState: 1 is disabled, 2 is loading, and anything else is enabled. Each branch of the switch writes out visibility, the enabled and clickable flags and the alpha. The trouble is that the integer is then forgotten. Once the method returns, nothing in the class can say which state the button is in, except by guessing from the views.

That matters because two other methods write to the same properties. setButtonImage sets the icon to VISIBLE unconditionally, and its own comment admits this happens even while loading. setOnClickListener passes the listener to the container, and the platform's implementation turns the clickable flag on whenever a listener is set. Neither method knows that a state is in force, so each can undo part of it.

The image case is the one a person would see. Take a button with no image yet. setButtonState(2) hides the label, shows the progress bar, disables the container and sets alpha to 0.75. The icon is not touched, because hasImage is false. Then setButtonImage runs: hasImage becomes true and the icon goes to VISIBLE. The button now shows an icon and a progress bar together, although loading is meant to replace both the label and the icon.

This order is quite plausible. ButtonBlock hands a resource to setButtonImage on its left button and also sets the state of both buttons. The name suggests an image that is probably loaded asynchronously, in which case it can arrive after the state was chosen. A caller in that position cannot reasonably be asked to hold the image back until loading ends, so the button has to cope with either order.

The listener case is quieter. After setButtonState(1) the container has enabled false and clickable false. A later setOnClickListener leaves enabled false but flips clickable to true. The listener still does not fire on touch, since the view is disabled, but a disabled view that is clickable consumes the touch without reacting. A button disabled after its listener was attached lets the touch go on to its parent instead. Two buttons in the same state therefore behave differently purely because of call order.

Both symptoms have one cause, so I want one cure: remember the last state and let the late calls consult it. A private int field is enough. Its natural default of 0 already means enabled under the existing rule that every value other than 1 and 2 is enabled, so a button that never receives a state acts as it does today. I also name the two special values as private constants, because they are now compared in more than one place and bare 1 and 2 would be easy to mix up.

I considered reading the state back from the views, for instance treating a visible progress bar as loading. That is fragile: it ties the logic to the initial visibility in whichever layout a subclass inflates, and the enabled flag alone cannot tell disabled from loading. Another option is to have setButtonImage and setOnClickListener finish by calling setButtonState again with the remembered value. That would rewrite the label, progress bar and alpha even for a button that was never given a state, which could change how such a button first looks. Touching only the property each method disturbs is safer.

So the icon rule goes into one small helper: if there is an image, the icon is GONE while loading and VISIBLE otherwise; if there is no image, it is left alone. The last part keeps the present behaviour, where a state never touches an icon view without an image. setButtonImage sets hasImage before asking the helper, so the new image counts straight away, and the drawable is still applied as the icon's background in every state. It is simply not shown until loading ends.

The clickable rule is a second question: does the current state accept clicks? Only a value that is neither 1 nor 2 does. setOnClickListener has to apply this after handing over the listener, not before, because it is that call which turns the flag on. In the enabled state the flag is already true by then, so setting it to true again changes nothing. The listener itself is always stored, so it works as soon as the button is enabled.

With those questions available, setButtonState should use them too instead of keeping its own copies in three branches. Otherwise the icon rule would live in the switch and in the helper, and the two could drift apart again. Label, progress bar, icon and both container flags follow from the helpers, and the switch only has to pick the alpha. The state must be recorded at the very start, since the helpers read it; recording it last would apply the previous state's rules.

Running the first example through the new logic: setButtonState(2) records 2, hides the label, shows the progress bar and leaves the icon alone. setButtonImage makes hasImage true, and the helper sets the icon to GONE. A following setButtonState(0) shows the label, hides the progress bar, makes the icon VISIBLE and restores alpha 1.0. For the second example, setButtonState(1) followed by setOnClickListener now ends with enabled false and clickable false, where it currently ends with clickable true. A later setButtonState(0) sets both to true.

The values each state produces on its own do not move. Disabled still gives a visible label, a hidden progress bar and alpha 0.5; loading still gives 0.75; an unknown value such as 7 still counts as enabled with alpha 1.0. An image set on a disabled button still appears at once, because only loading hides the icon. The one difference a caller can notice beyond the icon is that touches on a disabled or loading button with a late listener are no longer swallowed by the container and can reach a parent, as they already do when the listener comes first. That deserves a check wherever such a button sits inside a clickable row.

Construction order is worth a thought because subclasses extend init. The new field belongs to this class and has no explicit initializer, so it is 0 before any of this class's own setup runs, and a subclass that probably sets an image during its init sees the enabled state and gets a visible icon. The class comment and the comment on hasImage also need to be brought up to date: the icon rule is no longer something only setButtonState applies, and the fact that the state is remembered is what a future maintainer needs to know first.

Tests should pin the order independence rather than the helpers. For states 0, 1 and 2, setting the image before the state and after it should give the same icon visibility, and the same goes for the listener and the clickable flag. One sequence should go through loading, a late image and back to enabled, checking that the icon is hidden in between and visible at the end. Another should confirm that a state change without any image leaves the icon's visibility as it was, and a last one that a listener attached during loading fires on a touch once the button is enabled.

@@ -3,8 +3,10 @@
  * inflates the layout and init then looks up the children by id. Clicks, callOnClick and the
  * background are redirected to the container rather than this outer layout. setButtonState
  * switches between disabled (1), loading (2) and enabled (any other value) by changing visibility,
- * enabled and clickable flags and alpha. hasImage keeps states from revealing an icon view that
- * was never given an image. Subclasses swap the layout by overriding setup and can extend init.
+ * enabled and clickable flags and alpha. The last state is remembered, so an image or a click
+ * listener that is set afterwards does not undo it. hasImage keeps states from revealing an icon
+ * view that was never given an image. Subclasses swap the layout by overriding setup and can
+ * extend init.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -21,6 +23,10 @@
 import com.norsarel.ao.R;
 
 public class IconButton extends LinearLayout {
+    // The values of setButtonState with a meaning of their own; every other value means enabled.
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_LOADING = 2;
+
     protected CustomTextView label;
 
     private LinearLayout container;
@@ -28,10 +34,15 @@
     private CustomProgressBar progressBar;
 
     /**
-     * Set true by setButtonImage and false by hideButtonImage; setButtonState touches the icon
+     * Set true by setButtonImage and false by hideButtonImage; the icon follows the button state
      * only when this is true.
      */
     private boolean hasImage;
+
+    /**
+     * The value last passed to setButtonState. It is 0, which means enabled, until the first call.
+     */
+    private int buttonState;
 
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,54 +86,34 @@
 
     public void setButtonImage(Drawable imageDrawable) {
         hasImage = true;
-        // Always makes the icon visible, even while in loading state.
-        iconView.setVisibility(VISIBLE);
+        // The image may arrive while the button is loading; the icon then stays hidden until
+        // loading ends.
+        updateIconVisibility();
         iconView.setBackground(imageDrawable);
     }
 
     public void setButtonState(int state) {
+        // Recorded first, because the helpers below read it.
+        buttonState = state;
+
+        // Loading hides the label and any icon and shows the progress bar instead.
+        label.setVisibility(isLoading() ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        updateIconVisibility();
+
+        container.setEnabled(acceptsClicks());
+        container.setClickable(acceptsClicks());
+
         switch (state) {
-            // disabled
-            case 1:
-                label.setVisibility(View.VISIBLE);
-
-                if (hasImage)
-                    iconView.setVisibility(View.VISIBLE);
-
-                container.setEnabled(false);
-                container.setClickable(false);
+            case STATE_DISABLED:
                 container.setAlpha(0.5f);
-                progressBar.setVisibility(GONE);
-
                 break;
-            // loading
-            case 2:
-                // Loading hides the label and any icon, shows the progress bar and dims the
-                // container to 0.75 alpha.
-                label.setVisibility(View.GONE);
-
-                if (hasImage)
-                    iconView.setVisibility(View.GONE);
-
-                container.setEnabled(false);
-                container.setClickable(false);
+            case STATE_LOADING:
                 container.setAlpha(0.75f);
-                progressBar.setVisibility(View.VISIBLE);
-
                 break;
-            // Every value other than 1 and 2, including 0, restores full alpha and makes the
-            // container clickable.
+            // Every other value, including 0, restores full alpha.
             default:
-                label.setVisibility(View.VISIBLE);
-
-                if (hasImage)
-                    iconView.setVisibility(View.VISIBLE);
-
-                container.setEnabled(true);
-                container.setClickable(true);
                 container.setAlpha(1.0f);
-                progressBar.setVisibility(GONE);
-
                 break;
         }
     }
@@ -132,6 +123,8 @@
         // The listener goes on the container, which is the view setButtonState enables and
         // disables.
         container.setOnClickListener(l);
+        // Setting a listener turns the clickable flag on, so the current state is applied again.
+        container.setClickable(acceptsClicks());
     }
 
     public void setProgressTint(int colorRes) {
@@ -153,4 +146,21 @@
     protected void setup(Context context) {
         inflate(context, R.layout.view_icon_button, this);
     }
+
+    /**
+     * Shows the icon unless the button is loading. Without an image the icon view is left as it
+     * is.
+     */
+    private void updateIconVisibility() {
+        if (hasImage)
+            iconView.setVisibility(isLoading() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLoading() {
+        return buttonState == STATE_LOADING;
+    }
+
+    private boolean acceptsClicks() {
+        return buttonState != STATE_DISABLED && buttonState != STATE_LOADING;
+    }
 }
